Alternative names on a landmark can today only be replaced as a whole from a semicolon-separated string. There is no way to add or drop a single name, and no way to clear them, because blank input is ignored. The current names cannot be read back in that same format.

Change detection ignores alternative names entirely, so an edit to them goes unnoticed. Input made only of separators also leaves an empty alternative-names row in the tooltip.

Single names should be addable and removable. Blank names, names containing the separator and duplicates of the main or an existing name should be refused. Removing the last name should return the landmark to having none. The names should be readable back as a string. Differing alternative names should count as a change. The tooltip row should appear only when there is at least one name.

The alternative names live in two parallel lists, `alternativenames` and `normalizedalternativenames`, and the only writer is `setAlternativenamesFromString`. That method returns early on null or on input that is blank after trimming. Otherwise it replaces both lists with the tokens it finds between semicolons, and it normalizes each token through `FormatUtils.normalizeName`. Nothing else in the class touches those lists except the two getters and the tooltip.

That leaves a caller who wants to edit the names with awkward options. Take a landmark whose names came from "Alt;Neu". To drop "Neu", the caller has to rebuild the string "Alt" and pass it back in. To drop both, the obvious call `setAlternativenamesFromString("")` does nothing, because the early return on blank input leaves [Alt, Neu] in place. The caller also cannot ask the landmark for its names as a string, so they must join the list themselves. They must get the separator right too, and the class never spells it out except inside the tokenizer call.

The second gap is in `isChanged`. Its own comment says alternative names are not compared. It checks name, position, altitude, raw type, size, id and referenceid, and then returns false. So if one landmark has [Alt] and another otherwise identical one has [Alt, Neu], `isChanged` returns false today, and an edit that only touches alternative names is invisible to whatever relies on this method to notice edits. Once single names can be edited, that gap matters much more.

The third gap is small but real, and it lives in the same feature. `setAlternativenamesFromString(";;")` trims to ";;", which is not empty, so both lists are created. The tokenizer then yields no tokens, which leaves two empty lists. The tooltip only checks `listnames != null`, so it writes the "alternative names" row with an empty cell.

I want four new public operations next to the existing getters. The first is `addAlternativename`. It trims its argument and refuses null, blank or anything containing ";". A semicolon inside a single name would split it into two on the next pass through `setAlternativenamesFromString`, so keeping it out means the string form stays faithful. The method also refuses a name whose normalized form equals `normalizedname`, because an alternative identical to the main name adds nothing. It refuses a name whose normalized form is already in `normalizedalternativenames` as well. It creates both lists on first use and appends to both, so they stay parallel. It returns whether it accepted the name, which lets a dialog report a rejected entry without checking the lists again.

The second is `removeAlternativename`. It normalizes the trimmed argument and walks the normalized list backwards, removing the entry at the same index from both lists whenever it matches. Walking backwards keeps the indices valid while removing, and it removes every match. That matters because `setAlternativenamesFromString("A;A")` can store duplicates that the new add method would never create. When the lists end up empty, both are set back to null. That keeps the invariant the field comment describes, where null means "no names", and it means code that only null-checks the getters keeps working. The `Map` class, for instance, reads `getNormalizedAlternativenames()` directly and probably just null-checks it. Removal returns whether anything was taken out.

I considered making blank input to `setAlternativenamesFromString` clear the lists instead. That changes what existing callers get. A data source that passes an empty column for a landmark would suddenly wipe names it previously left alone, and the documented contract of that method says blank input leaves the lists as they are. A separate removal path that clears the lists when the last name goes gives the missing "clear" without touching that contract.

The third is `getAlternativenamesAsString`, which joins the raw names with ";" in stored order and returns "" when there are none. For [Alt, Neu] it gives "Alt;Neu", and feeding that back into `setAlternativenamesFromString` restores the same two names. The round trip is exact for names that came through `addAlternativename`, because those are trimmed and free of semicolons. A name stored with a leading space, such as " B" from "A; B", stays " B" inside the joined string. It can only lose its space if it ends up first, since the setter trims the whole input. I document the round trip in the setter's comment rather than promise more than it does.

The fourth is `hasAlternativenames`, which is true only for a non-null, non-empty list. The tooltip switches from `listnames != null` to this check, so the ";;" case no longer renders an empty row. For every list that actually holds names the output is unchanged, because the row is still built from `listnames` exactly as before.

In `isChanged` I add one comparison after the referenceid check. It goes through a private static helper, `sameAlternativenames`, which treats null and an empty list as equal and otherwise uses `List.equals`. That comparison is raw and order-sensitive. Raw matches how `name` is compared just above, where any difference in spelling counts. Order-sensitive matches what the tooltip and the string form show, since reordering changes both. Treating null and empty alike keeps the ";;" landmark from looking changed against one that never had names. The [Alt] against [Alt, Neu] example now returns true, and two landmarks both without names still return false. The early returns before it are untouched, so any pair that was already reported as changed still is. The only new true results are pairs whose alternative names differ. The comment at the top of `isChanged` has to be corrected: it must no longer list alternative names among the fields that are not compared. Region, country and pictures remain outside the comparison.

The field comment on `alternativenames` currently says both lists stay null until the setter gets non-blank input. That becomes incomplete, so I extend it to mention acceptance by the add method and the return to null after the last removal. The setter's own comment gains a sentence about separator-only input producing empty lists. That behaviour is pre-existing and now has a visible consequence that the tooltip guards against.

There are a few edge cases to keep straight. `normalizedname` is null when the main name fails `OtherUtils.isValid`, and `normalized.equals(null)` is false, so an unnamed landmark accepts any alternative. Whether `FormatUtils.normalizeName` can return null I cannot tell from here, so the comparisons are written to tolerate a null normalized value on either side. Removing by "B" will probably also hit an entry stored as " B", since normalization likely ignores surrounding spaces, but that still has to be checked against `normalizeName`. Removal on a landmark with no lists simply returns false.

A test should pin down several things. Adding "Neu" to a landmark named "Alt" with no alternatives gives [Neu], and `getAlternativenamesAsString()` gives "Neu". Adding "Alt" there, or "Neu" a second time, or "X;Y", or "  ", returns false and changes nothing. After `setAlternativenamesFromString("A;A")`, removing "A" returns true and both getters return null. With ";;", `hasAlternativenames()` is false and the tooltip contains no alternative-names row. Two landmarks differing only by [Alt] versus [Alt, Neu] report `isChanged` true, while null against an empty list reports false.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Parallel to `normalizedalternativenames` index by index; both stay null until
-	 * `setAlternativenamesFromString` gets non-blank input.
+	 * `setAlternativenamesFromString` gets non-blank input or `addAlternativename` accepts a name,
+	 * and both go back to null when `removeAlternativename` takes out the last name.
 	 */
 	protected ArrayList<String> alternativenames = null;
 	protected ArrayList<String> normalizedalternativenames = null;
@@ -154,7 +155,8 @@
 	/**
 	 * Null or blank input leaves the current lists as they are; otherwise both lists are replaced.
 	 * `StringTokenizer` skips empty tokens but does not trim, so "A;;B" gives A and B, and "A; B"
-	 * gives "A" and " B".
+	 * gives "A" and " B". Input made only of separators, such as ";;", leaves both lists empty but
+	 * not null. `getAlternativenamesAsString` writes the names back in this form.
 	 */
 	public void setAlternativenamesFromString(String alternativenames) {
 		if (alternativenames == null)
@@ -170,6 +172,80 @@
 			this.alternativenames.add(s);
 			this.normalizedalternativenames.add(FormatUtils.normalizeName(s));
 		}
+	}
+
+	/**
+	 * Appends one alternative name after trimming it and returns whether it was taken. Null or
+	 * blank names, names containing ";" (which would be split on the next pass through
+	 * `setAlternativenamesFromString`), and names that normalize like the main name or like an
+	 * alternative name already present are refused and change nothing.
+	 */
+	public boolean addAlternativename(String alternativename) {
+		if (alternativename == null)
+			return false;
+		String s = alternativename.trim();
+		if (s.length() == 0 || s.indexOf(';') >= 0)
+			return false;
+		String normalized = FormatUtils.normalizeName(s);
+		if (normalized != null && normalized.equals(this.normalizedname))
+			return false;
+		if (this.normalizedalternativenames != null && this.normalizedalternativenames.contains(normalized))
+			return false;
+		if (this.alternativenames == null || this.normalizedalternativenames == null) {
+			this.alternativenames = new ArrayList<String>();
+			this.normalizedalternativenames = new ArrayList<String>();
+		}
+		this.alternativenames.add(s);
+		this.normalizedalternativenames.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes every alternative name that normalizes like the given one, keeping both lists
+	 * parallel, and returns whether anything was removed. When no name is left, both lists become
+	 * null again, as before any name was set.
+	 */
+	public boolean removeAlternativename(String alternativename) {
+		if (alternativename == null || this.normalizedalternativenames == null || this.alternativenames == null)
+			return false;
+		String normalized = FormatUtils.normalizeName(alternativename.trim());
+		boolean removed = false;
+		for (int i = this.normalizedalternativenames.size() - 1; i >= 0; i--) {
+			String n = this.normalizedalternativenames.get(i);
+			if (normalized == null ? n == null : normalized.equals(n)) {
+				this.normalizedalternativenames.remove(i);
+				this.alternativenames.remove(i);
+				removed = true;
+			}
+		}
+		if (this.normalizedalternativenames.isEmpty()) {
+			this.alternativenames = null;
+			this.normalizedalternativenames = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * True only when at least one alternative name is stored; an empty list counts as none.
+	 */
+	public boolean hasAlternativenames() {
+		return alternativenames != null && !alternativenames.isEmpty();
+	}
+
+	/**
+	 * Joins the alternative names with ";" in their stored order, for example "Alt;Neu", so the
+	 * result can be passed back to `setAlternativenamesFromString`. Returns "" when there are none.
+	 */
+	public String getAlternativenamesAsString() {
+		if (alternativenames == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alternativenames.size(); i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(alternativenames.get(i));
+		}
+		return sb.toString();
 	}
 
 	public ArrayList<String> getAlternativenames() {
@@ -691,7 +767,7 @@
 		}
 
 		ArrayList<String> listnames = this.getAlternativenames();
-		if (listnames != null) {
+		if (hasAlternativenames()) {
 			sb.append("<tr valign=\"top\"><td>");
 			sb.append(TPStrings.get("COMMON_ALTERNATIVE_NAMES"));
 			sb.append(":</td><td>");
@@ -872,8 +948,8 @@
 	 */
 	public boolean isChanged(Landmark other) {
 		// Two null names count as equal; null against any string, including "", counts as a
-		// change. Alternative names, region, country and pictures are not compared, and `type` is
-		// compared raw.
+		// change. Alternative names are compared raw and in order, with a missing list equal to an
+		// empty one. Region, country and pictures are not compared, and `type` is compared raw.
 		if (other.name != null || this.name != null) {
 			if (other.name != null && this.name != null) {
 				if (!other.name.equals(this.name)) {
@@ -904,7 +980,22 @@
 		if (this.referenceid != other.referenceid) {
 			return true;
 		}
+		if (!sameAlternativenames(this.alternativenames, other.alternativenames)) {
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Null and an empty list count as equal; otherwise the raw names must match in order.
+	 */
+	private static boolean sameAlternativenames(List<String> a, List<String> b) {
+		boolean emptyA = a == null || a.isEmpty();
+		boolean emptyB = b == null || b.isEmpty();
+		if (emptyA || emptyB) {
+			return emptyA && emptyB;
+		}
+		return a.equals(b);
 	}
 
 	/**
